A process row in the plugin shows only its immediate blocker, and only as it stood when the list was loaded. When a long lock chain builds up, the user still has to work out by hand which session is at the root: open the blocker, then its blocker, and so on, against data that may already be stale.

The process object should answer these questions from the server's current state:
- which process holds this one up now;
- which processes this one is blocking;
- the full chain from this process up to the head blocker.

Deadlock cycles and processes that end midway must not cause a hang or an error.

Today a ProcessSO carries two snapshots of blocking information. `_blocked` and `_time_blocked` come from the row handed to `load()` by the container. `_processblockingId` and `_processblockingTime` come from the big sysprocesses query in `setEngineParameter()`. Both are plain strings copied once and then returned by getters. Nothing asks the server who is blocking whom at the moment of the question, and nothing follows the relationship further than one step.

That is the gap. The `blocked` column of sysprocesses names the spid a process is waiting on. In a real lock pile-up, the process the user is looking at is usually not the one to act on. The one to act on is at the far end of the chain, and it is often a sleeping session holding an open transaction. To find it today, the user has to hop from process to process in the UI. Each hop reads values that were loaded at some earlier time, so the chain may have changed in between.

I want the class to answer three questions directly:
- What is this process waiting on right now?
- Which processes are waiting on this one right now?
- What is the whole chain up to the head blocker?

All three belong in ProcessSO, because it already owns the spid (`_id`), the connection and `_rset`, and it already issues per-process queries against master.dbo.sysprocesses in `getProcessPriority()` and `setEngineParameter()`.

I could reuse the existing snapshot fields and walk the chain from them. That does not work. `_blocked` is only known for this one process. Following it would mean finding other ProcessSO objects in the parent container, and those were loaded at a different moment. Mixing snapshots gives chains that never existed. The walk therefore has to query the server once per hop. The query is small: one column, found by spid.

The core piece is a private helper, `queryBlockerOf`. It selects `blocked` from master.dbo.sysprocesses for a given spid and returns one of three kinds of value:
- the blocker's spid;
- 0 when the process is not blocked;
- -1 when no row came back, which means the process has ended.

Keeping "gone" apart from "not blocked" matters for callers that want to show a different message. In the chain walk, however, both simply end the walk.

I pass the spid to `SQLs.getString` as a string, never as an int. The existing patterns are always fed strings such as `_id`. If the formatter follows MessageFormat rules, a boxed number could come out grouped, for example "1,234", which would break the SQL.

I close `_rset` after each lookup. `setProcessAttribute()` already closes before reopening the same result set. A walk that reopens it once per hop needs the same treatment even more.

The public methods are built on that helper.

`getCurrentBlockerID()` returns the live blocker's spid as a string, or null when there is none. Its comment states plainly how it differs from `getBlocked()` and `getProcessBlockingId()`, which both return stored values.

`getBlockedProcessIDs()` lists the spids whose `blocked` column equals this process's spid. It orders them by spid so the UI gets a stable order, and it returns a Vector to match `getEngineGroupList()`. It uses the same `convert(int, {0})` form that `getProcessPriority()` uses for `_id`.

`getBlockingChain()` starts with this process's own spid and keeps asking for the blocker, appending each one, until one of these happens:
- the blocker is 0 or -1;
- the blocker is already in the list;
- `MAX_BLOCKING_DEPTH` hops have been made.

`getHeadBlocker()` returns the last element of the chain when the chain has at least two entries, and null otherwise.

The cycle check is not academic. Two sessions deadlocked on each other name each other in `blocked` until the server picks a victim. A naive loop would spin between them forever. Because every hop is a live read, the chain can also change while it is being walked: a process can end, or a new waiter can appear. The depth cap of 64 guarantees the loop ends even if the data keeps shifting in some pattern the membership test does not catch. Sixty-four hops is far beyond any real lock chain, and each hop costs one indexed lookup.

Here is a worked example. Spid 42 waits on 17, 17 waits on 9, and 9 is not blocked.

Today, `getBlocked()` on 42 returns whatever the container row carried, probably "17". Nothing in the object says anything about 9.

With the new methods:
- `getCurrentBlockerID()` on 42 returns "17";
- `getBlockingChain()` returns "42", "17", "9";
- `getHeadBlocker()` returns "9";
- `getBlockedProcessIDs()` on 9 returns "17".

Here is the deadlock case. 42 waits on 17 and 17 waits on 42. The walk adds "42", then "17". It then reads 42 as 17's blocker, finds it already in the list, and stops. The chain is "42", "17", and the head blocker reported is "17". That is the last distinct process before the loop closes, which is a reasonable one to show the user. The comment on the chain method says so.

The rest of the edge cases:
- A process that is not blocked gives a chain holding only its own spid, and a null head blocker.
- A process that has already ended also gives just its own spid, because the first lookup returns -1.
- If `_id` itself cannot be read as a number, the chain is empty and `getCurrentBlockerID()` returns null. Neither of these methods sends SQL with a malformed value.

To read these spids I add a small `parseSpid` helper. It trims the text, parses it, and maps null or non-numeric text to -1. The same helper backs a cheap `isBlocked()` that works on the loaded `_blocked` value, for list rendering that must not touch the server. Its comment says it reflects `load()` and does not refresh. The load contract notes that only `cols[9]` and `cols[13]` may hold 'N/A', so `_blocked` should normally be numeric. Even if it were not, `parseSpid` would treat it as not blocked instead of throwing.

Nothing existing changes behaviour. `load()`, the getters and `getAttributes()` are untouched, and the Process Details table keeps its column count. The class comment gains a sentence explaining that the blocking lookups bypass both loaded field sets and read live data. Without that sentence, a reader would reasonably assume `getBlocked()` and the new methods always agree.

The new methods throw SQLException, as `getProcessPriority()` and `setEngineParameter()` do. I do not swallow the error the way `getEngineGroupList()` does. A partial chain shown as if complete would mislead someone deciding which session to kill.

Tests should pin down the following:
- the straight chain above;
- the two-process cycle, which must end with two entries;
- an unblocked process, which gives a one-element chain and a null head;
- a process that ends mid-walk, which makes the chain stop at the last live spid;
- `parseSpid` on " 17 ", null and "N/A";
- `getBlockedProcessIDs()` returning an empty Vector when nobody waits.

A test against a fake result set can also check that the walk never issues more than `MAX_BLOCKING_DEPTH` lookups when the data is constructed so that it never settles.

@@ -11,11 +11,17 @@
 /**
  * One server process. load() fills the first field set from the ProcessesCtrSO row, and
  * setEngineParameter() fills the _process* fields from its own query. The two sets are loaded
- * independently of each other.
+ * independently of each other. The blocking lookups (getCurrentBlockerID, getBlockedProcessIDs,
+ * getBlockingChain, getHeadBlocker) use neither set: they read sysprocesses at the moment they
+ * are called, so they can differ from getBlocked() and getProcessBlockingId().
  */
 public class ProcessSO extends ASEBaseItemSO
 {
 	public final static String STATUS_SLEEPING = "sleeping";
+	
+	// Blocking chain walks stop after this many hops, so a chain that keeps changing while it is
+	// being read cannot keep the loop going.
+	private final static int MAX_BLOCKING_DEPTH = 64;
 	
 	private String _id;
 	private String _program;
@@ -150,6 +156,15 @@
 	{
 		return _time_blocked;
 	}
+	
+	/**
+	 * True when the loaded row names a blocking process, that is when the blocked column holds a
+	 * spid greater than 0. The value comes from load() and is not refreshed here.
+	 */
+	public boolean isBlocked()
+	{
+		return parseSpid(_blocked) > 0;
+	}
 
 	public String getIPAddr()
 	{
@@ -265,6 +280,22 @@
 	{
 		return _suid;
 	}
+	
+	/**
+	 * Returns the spids of the processes this process is blocking right now, in spid order. The
+	 * vector is empty when nothing waits on this process.
+	 */
+	public Vector getBlockedProcessIDs() throws SQLException
+	{
+		Vector result = new Vector();
+		_rset.open(SQLs.getString("select spid from master.dbo.sysprocesses where blocked = convert(int, {0}) order by spid", _id));
+		while(_rset.getNextRow())
+		{
+			result.addElement(String.valueOf(_rset.getColumnInt(1)));
+		}
+		_rset.close();
+		return result;
+	}
 
 	/**
 	 * Clears the engine group and priority attributes previously bound
@@ -317,6 +348,26 @@
 	private static String quoteLiteral(String value)
 	{
 		return value == null ? null : value.replaceAll("'", "''");
+	}
+	
+	/**
+	 * Reads a spid held as text. Surrounding blanks are ignored; null or anything that is not a
+	 * whole number gives -1.
+	 */
+	private static int parseSpid(String value)
+	{
+		if(value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
 	}
 	public String getServerName() 
 	{
@@ -411,6 +462,22 @@
 	{
 		return _processblockingTime;
 	}
+	
+	/**
+	 * Reads the current blocker of this process from the server, unlike getBlocked() and
+	 * getProcessBlockingId(), which return values loaded earlier. Returns null when the process
+	 * is not blocked or no longer exists.
+	 */
+	public String getCurrentBlockerID() throws SQLException
+	{
+		int spid = parseSpid(_id);
+		if(spid <= 0)
+		{
+			return null;
+		}
+		int blocker = queryBlockerOf(spid);
+		return blocker > 0 ? String.valueOf(blocker) : null;
+	}
 	public String getProcessPacketSize()
 	{
 		return _processpacketSize;
@@ -448,6 +515,74 @@
 		return _processsUid;
 	}
 
+	/**
+	 * Reads the blocked column of the given spid from sysprocesses. Returns the blocking spid,
+	 * 0 when the process is not blocked, or -1 when the process no longer exists. The spid is
+	 * passed to the pattern as text so it is never number-formatted.
+	 */
+	private int queryBlockerOf(int spid) throws SQLException
+	{
+		int blocker = -1;
+		_rset.open(SQLs.getString("select blocked from master.dbo.sysprocesses where spid = {0}", String.valueOf(spid)));
+		if(_rset.getNextRow())
+		{
+			blocker = _rset.getColumnInt(1);
+		}
+		_rset.close();
+		return blocker;
+	}
+	
+	/**
+	 * Follows the blocked column upwards from this process and returns the spids met on the way,
+	 * starting with this process and ending with the head blocker. A process that is not blocked,
+	 * or has ended, gives a vector holding only its own spid; an unreadable _id gives an empty
+	 * vector. The walk also stops at a spid already in the vector (a deadlock cycle) and after
+	 * MAX_BLOCKING_DEPTH hops.
+	 */
+	public Vector getBlockingChain() throws SQLException
+	{
+		Vector chain = new Vector();
+		int current = parseSpid(_id);
+		if(current <= 0)
+		{
+			return chain;
+		}
+		chain.addElement(String.valueOf(current));
+		
+		for(int depth = 0; depth < MAX_BLOCKING_DEPTH; depth++)
+		{
+			int blocker = queryBlockerOf(current);
+			if(blocker <= 0)
+			{
+				// not blocked, or the process has gone meanwhile
+				break;
+			}
+			String blockerID = String.valueOf(blocker);
+			if(chain.contains(blockerID))
+			{
+				// deadlock cycle: the last spid added is reported as the head
+				break;
+			}
+			chain.addElement(blockerID);
+			current = blocker;
+		}
+		return chain;
+	}
+	
+	/**
+	 * Returns the spid at the end of this process's blocking chain, or null when this process is
+	 * not waiting on any other process.
+	 */
+	public String getHeadBlocker() throws SQLException
+	{
+		Vector chain = getBlockingChain();
+		if(chain.size() < 2)
+		{
+			return null;
+		}
+		return (String)chain.lastElement();
+	}
+	
 	//This method is used to kill the process
 	public void remove() throws SQLException
 	{
